The decoder repeats itself in several places. open() and mix() each spell out the same millisecond-to-sample arithmetic. The queued tracks are stored as untyped arrays that mix() must cast back in the right order. The MP4 and MP3 readers share the same packet-copy loop. All three readers end with the same wrap-order-convert step, and the Latin-1 tag decoding is written out four times. I want each of these steps to exist once, so that a change to offsets or sample conversion lands in one spot. Decoded audio, offsets, clipping and failure behaviour must stay exactly as they are.

Today open() and mix() reach the same result through two separately written calls to mixIn. open() passes decodeQuietly(path), the index offsetMs * (long) AppUtils.sampleRate / 1000 * AppUtils.channelCount, and a volume of 1f. mix() passes the same expression built from (Integer) track[1] and (Float) track[2], with the path cast out of track[0]. The explanatory comment about the long cast and the frame rounding sits only above the open() version. Anyone changing how offsets are computed has to remember the second copy, which has no comment to point at the first.

The queue itself makes that worse. Each entry is an Object[] of {path, offsetMs, volume}, and the field's comment exists only to document the cast order mix() relies on. A typo in an index or a swapped cast would compile and fail at run time with a ClassCastException. A tiny private holder class with three final fields says the same thing in the type system, and the comment documenting casts can go.

I plan a private mixFile(path, offsetMs, volume) that holds the conversion and its comment. open() becomes mixFile(path, offsetMs, 1f), and mix() loops over the typed entries calling mixFile(track.path, track.offsetMs, track.volume). The arithmetic is unchanged. The int offsetMs is multiplied by a long sample rate, divided by 1000, then multiplied by channelCount, exactly as before. Unboxing the Integer in the old code gives the same int the new field holds. With 44100 Hz stereo and 1500 ms, both versions give 1500 * 44100 / 1000 = 66150 frames and index 132300. For 1 ms, both give 44 frames and index 88, because the division truncates before the channel multiply. mix() still clears the queue after mixing and still returns getSamples(), so CreditSegment, TextInsertSegment and the timing test still get the same buffer.

I leave seekBgm alone. It works from float seconds and rounds to a whole frame with Math.round, which is a different conversion from the truncating millisecond one. Folding it into mixFile would either change its rounding or need a flag. It also mixes an already decoded BgmTrack rather than a path, so it does not share the decode step either.

The decoders have their own repetition. decodeMp4 and decodeMp3 both run a loop that copies what remains of a ByteBuffer into a fresh byte[] and writes it to a ByteArrayOutputStream. In MP4 that buffer is the packet data; in MP3 it is the decoded frame. A private append(bytes, data) does that copy once. It keeps bytes.write(chunk) and declares IOException, as the surrounding methods already do.

All three readers then finish the same way. They wrap a byte array, set its byte order, pass it to toShorts with a bit width, and pass the result to convert with a rate and channel count. WAV uses ByteOrder.LITTLE_ENDIAN with the fmt chunk's values. MP4 uses meta.getEndian() and meta.getFormat().getSampleSizeInBits(). MP3 uses meta.getEndian() and a fixed 16. A private toPcm(bytes, order, bits, rate, channels) expresses that once. Each reader then ends with a single return naming only what differs for it.

One point needs care in decodeMp3. When the stream yields no packets, meta stays null, and today the expression meta.getEndian() throws a NullPointerException. decodeQuietly turns that into an empty array, while BgmTrack calls decode directly and sees the exception. The new MP3 return still evaluates meta.getEndian() as an argument before toPcm runs, so the same exception arises at the same point. I do not want to quietly turn that into an empty result, because that would change what BgmTrack sees.

MP4 keeps its early return of new short[0] when there is no audio track, and its finally block still closes the channel quietly. Within the loop, only the body changes from four lines to one call, and the packet-reading condition stays the same.

The last piece of repetition is new String(..., "ISO-8859-1"). It appears three times in decode() for the RIFF, WAVE and ftyp checks and once in decodeWav for the chunk id. A private latin1(bytes, offset, count) keeps the charset name in one spot. It declares IOException because the charset-name constructor throws UnsupportedEncodingException, which both callers already propagate. For a header of "RIFF", four size bytes, then "WAVE", riff is still "RIFFWAVE" and decodeWav is chosen. A file with "ftyp" at bytes 4 to 7 still goes to decodeMp4, and anything else still falls through to the MP3 demuxer.

I considered moving the MP4 and MP3 loops into one generic "read all packets" method. That does not fit well. MP3 decodes each packet into the shared 64 KiB out buffer and reads codec meta from the first packet, while MP4 copies packet data directly. A shared loop would need a callback or a mode switch. Extracting only the copy step and the final conversion removes the real duplication without bending the two control flows into one.

Comments need a look. The long-cast comment moves into mixFile with its worked example intact. The field comment about cast order is replaced by one describing the queue, and the holder class gets a short description. The file header still holds: open() and seekBgm mix immediately, addTrack only queues, and mix() decodes in insertion order. The MP4 comment about concatenating packets in the metadata's byte order is still accurate. The MP3 comment about copying each frame out before the next clear() is still accurate, because append copies the bytes before the loop clears out again.

Nothing public changes signature. open(String, int), addTrack(String, int, float), mix(), seekBgm, getSamples() and the package-private static decode(File) keep their names and behaviour. WebcamLayer, VideoPlayer, VideoSlide and BgmTrack therefore compile and behave as before. No imports are needed, since ByteBuffer, ByteOrder and ByteArrayOutputStream are already imported and still used.

A test should pin down the equivalences this refactor claims. Opening a file at 1500 ms should place its first sample at index 132300 in a 44100 Hz stereo setup. addTrack with the same file at offset 0 and volume 0.5 followed by mix() should produce half-scaled, clipped sums at the same positions as before. A second mix() call should add nothing. A short WAV in 8-bit and 16-bit form, and an MP3 with known content, should decode to the same arrays as now. An MP3 with no frames should still surface a failure through decode rather than an empty array.

@@ -45,39 +45,60 @@
     private short[] samples = new short[0];
     private int length;
     /**
-     * Each entry is {path, offsetMs (Integer), volume (Float)}, read back by mix() with casts in
-     * that order.
-     */
-    private final List<Object[]> tracks = new ArrayList<Object[]>();
+     * Files queued by addTrack, mixed by mix() in insertion order.
+     */
+    private final List<Track> tracks = new ArrayList<Track>();
+
+    /**
+     * One queued file: where it starts in the buffer and how loudly it is mixed.
+     */
+    private static final class Track {
+        final String path;
+        final int offsetMs;
+        final float volume;
+
+        Track(String path, int offsetMs, float volume) {
+            this.path = path;
+            this.offsetMs = offsetMs;
+            this.volume = volume;
+        }
+    }
 
     /**
      * Decodes the audio of a media file into the buffer, starting offsetMs into it.
      */
     public void open(String path, int offsetMs) {
+        mixFile(path, offsetMs, 1f);
+    }
+
+    /**
+     * Queues a file to be mixed by mix(), starting offsetMs into the buffer, scaled by volume (0..1).
+     */
+    public void addTrack(String path, int offsetMs, float volume) {
+        tracks.add(new Track(path, offsetMs, volume));
+    }
+
+    /**
+     * Decodes the queued tracks, adds them up (clipped to 16 bits) and returns the buffer.
+     */
+    public ShortBuffer mix() {
+        for (Track track : tracks)
+            mixFile(track.path, track.offsetMs, track.volume);
+        // Clearing the queue means a second mix() call does not add the same tracks again.
+        tracks.clear();
+        return getSamples();
+    }
+
+    /**
+     * Decodes a file and mixes it in starting offsetMs into the buffer, scaled by volume; open()
+     * and mix() both come here.
+     */
+    private void mixFile(String path, int offsetMs, float volume) {
         // Milliseconds become an interleaved sample index. The long cast keeps offsetMs *
         // sampleRate from overflowing int, and the division comes before multiplying by
         // channelCount. With 44100 Hz stereo, 1500 ms gives 1500 * 44100 / 1000 = 66150 frames, so
         // index 132300.
-        mixIn(decodeQuietly(path), offsetMs * (long) AppUtils.sampleRate / 1000 * AppUtils.channelCount, 1f);
-    }
-
-    /**
-     * Queues a file to be mixed by mix(), starting offsetMs into the buffer, scaled by volume (0..1).
-     */
-    public void addTrack(String path, int offsetMs, float volume) {
-        tracks.add(new Object[]{path, offsetMs, volume});
-    }
-
-    /**
-     * Decodes the queued tracks, adds them up (clipped to 16 bits) and returns the buffer.
-     */
-    public ShortBuffer mix() {
-        for (Object[] track : tracks)
-            mixIn(decodeQuietly((String) track[0]),
-                    (Integer) track[1] * (long) AppUtils.sampleRate / 1000 * AppUtils.channelCount, (Float) track[2]);
-        // Clearing the queue means a second mix() call does not add the same tracks again.
-        tracks.clear();
-        return getSamples();
+        mixIn(decodeQuietly(path), offsetMs * (long) AppUtils.sampleRate / 1000 * AppUtils.channelCount, volume);
     }
 
     /**
@@ -144,10 +165,10 @@
         in.close();
         // A WAV file has "RIFF" at bytes 0-3 and "WAVE" at bytes 8-11; MP4-family files have
         // "ftyp" at bytes 4-7.
-        String riff = new String(head, 0, 4, "ISO-8859-1") + new String(head, 8, 4, "ISO-8859-1");
+        String riff = latin1(head, 0, 4) + latin1(head, 8, 4);
         if (riff.equals("RIFFWAVE"))
             return decodeWav(file);
-        if (new String(head, 4, 4, "ISO-8859-1").equals("ftyp"))
+        if (latin1(head, 4, 4).equals("ftyp"))
             return decodeMp4(file);
         return decodeMp3(new MPEGAudioDemuxer(NIOUtils.readableChannel(file)));
     }
@@ -163,7 +184,7 @@
                 // DataInputStream reads big-endian, but RIFF sizes are little-endian, hence the
                 // byte reversal.
                 int size = Integer.reverseBytes(in.readInt());
-                String chunk = new String(id, "ISO-8859-1");
+                String chunk = latin1(id, 0, 4);
                 if (chunk.equals("fmt ")) {
                     // RIFF chunks are padded to an even length: a chunk of size 17 occupies 18
                     // bytes, and the pad byte is consumed so the next chunk id lines up.
@@ -179,7 +200,7 @@
                 } else if (chunk.equals("data")) {
                     byte[] data = new byte[size];
                     in.readFully(data);
-                    return convert(toShorts(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), bits), rate, channels);
+                    return toPcm(data, ByteOrder.LITTLE_ENDIAN, bits, rate, channels);
                 } else {
                     in.skipBytes(size + (size & 1));
                 }
@@ -201,14 +222,9 @@
             AudioCodecMeta meta = track.getMeta().getAudioCodecMeta();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Packet packet;
-            while ((packet = track.nextFrame()) != null) {
-                ByteBuffer data = packet.getData();
-                byte[] chunk = new byte[data.remaining()];
-                data.get(chunk);
-                bytes.write(chunk);
-            }
-            ByteBuffer b = ByteBuffer.wrap(bytes.toByteArray()).order(meta.getEndian());
-            return convert(toShorts(b, meta.getFormat().getSampleSizeInBits()),
+            while ((packet = track.nextFrame()) != null)
+                append(bytes, packet.getData());
+            return toPcm(bytes.toByteArray(), meta.getEndian(), meta.getFormat().getSampleSizeInBits(),
                     meta.getSampleRate(), meta.getChannelCount());
         } finally {
             NIOUtils.closeQuietly(channel);
@@ -227,13 +243,32 @@
             if (meta == null)
                 meta = decoder.getCodecMeta(packet.getData().duplicate());
             out.clear();
-            ByteBuffer pcm = decoder.decodeFrame(packet.getData(), out).getData();
-            byte[] chunk = new byte[pcm.remaining()];
-            pcm.get(chunk);
-            bytes.write(chunk);
-        }
-        ByteBuffer b = ByteBuffer.wrap(bytes.toByteArray()).order(meta.getEndian());
-        return convert(toShorts(b, 16), meta.getSampleRate(), meta.getChannelCount());
+            append(bytes, decoder.decodeFrame(packet.getData(), out).getData());
+        }
+        return toPcm(bytes.toByteArray(), meta.getEndian(), 16, meta.getSampleRate(), meta.getChannelCount());
+    }
+
+    /**
+     * Tags such as RIFF chunk ids and the ftyp marker, one byte per character.
+     */
+    private static String latin1(byte[] bytes, int offset, int count) throws IOException {
+        return new String(bytes, offset, count, "ISO-8859-1");
+    }
+
+    /**
+     * Copies what remains of a packet or decoded frame onto the end of bytes.
+     */
+    private static void append(ByteArrayOutputStream bytes, ByteBuffer data) throws IOException {
+        byte[] chunk = new byte[data.remaining()];
+        data.get(chunk);
+        bytes.write(chunk);
+    }
+
+    /**
+     * Raw sample bytes of the given order and width, as PCM in the app's rate and channel count.
+     */
+    private static short[] toPcm(byte[] bytes, ByteOrder order, int bits, int rate, int channels) {
+        return convert(toShorts(ByteBuffer.wrap(bytes).order(order), bits), rate, channels);
     }
 
     private static short[] toShorts(ByteBuffer b, int bits) {
